Everything this repository answers about the threat feed, apart from the progress state, is a one-time read. A screen that built its scan database, health status or history list earlier keeps the old one when a background job applies an update, and feed health also goes out of date simply because time passes.

Callers should be able to follow the active threat database, the feed health and the update history, and receive fresh values after any check run through the same repository. A check that changes nothing should not cause a database rebuild. The existing one-time reads must behave as they do now.

The repository exposes one observable thing today, `state`, which is the update manager's own flow of `ThreatFeedState`. The rest is pull only: `getActiveThreatDatabase` builds a database from whatever snapshot is active at that moment, `getHealth` asks the monitor for an assessment at the current wall clock, and `getUpdateHistory` returns a list. Each answer is right when it is given, and nothing tells the holder when it stops being right.

That matters because the graph is shared. `getInstance` keeps one repository per process, and the update job runs its check through that instance. The scan screen's model builds its engine from `getActiveThreatDatabase` and builds it again only after a check it started itself. So an update applied by the job while the screen is alive lands in the shared indicator store, while the engine goes on matching against the older database. The home screen's status, taken from `getHealth`, has the same weakness.

Take an example. The active snapshot is feed version 1045 and a caller has built its database from it. The job then runs `checkForUpdates` and the store moves to 1046. Under the present lines that caller still holds 1045 until it happens to ask again. With an observing function it receives the 1045 database when it starts collecting and a 1046 database once the job's check has finished, without knowing that a job exists.

The obvious shortcut is to derive everything from `state`, since it is already a flow. I don't want to rest on it. It describes progress, so it probably passes through several values during one check, and whether its last value is set before or after the snapshot is swapped would have to be checked. A `StateFlow` also hides a new value that equals the old one, so two successful checks ending in equal states could look like no event to a slow collector.

Instead I keep a small private counter, `finishedChecks`, which goes up by one whenever `checkForUpdates` ends. It carries no data. Each observing function uses it only as a wake-up and then reads the store itself. A collector that misses a count therefore loses nothing, because the read after the latest count returns what is current. Publishing the snapshot itself through the flow would need extra care, as two overlapping checks could publish in the wrong order.

The counter has to move in a `finally` block. A check can throw, or its coroutine can be cancelled, after the new snapshot is already in place, and a signal sent only on normal return would then leave collectors behind. Signalling after a failure that changed nothing is harmless for the database and useful for history, where a failed check has probably left a record. The return value and any exception still reach the caller of `checkForUpdates` unchanged. I use `update` for the increment so that concurrent checks don't overwrite each other's count.

For the database, the order of steps is the important part. `observeActiveThreatDatabase` maps each signal to the snapshot, drops it if it equals the previous one, and only then builds. With the store at 1045 and a check that finds nothing new, the counter goes from 0 to 1, the same snapshot is read again, and no build happens. This relies on the store returning the same or an equal snapshot object between updates. That is probably so but should be confirmed; otherwise the result is an unnecessary rebuild, not a wrong one.

Building from the snapshot that was compared means the build can no longer fetch its own. I move the body into a private `buildDatabase` that takes the snapshot as a parameter. This keeps the property the old comment describes, that all three loops fill the database from one snapshot even if an update swaps it meanwhile. `getActiveThreatDatabase` becomes a single call with the current snapshot, and it still returns a new database every time.

The work of a build grows with the indicator count, and a collector in a view model probably runs on the main thread. So the flow does its reading and building on `Dispatchers.Default` and hands over the finished object. I also conflate it: if a collector is busy while two updates go by, it should get the newest database and not work through an outdated one first. `getActiveThreatDatabase` stays synchronous on the caller's thread, because its callers expect a plain return value.

Health needs more than the signal. `getHealth` passes `System.currentTimeMillis()` to the monitor, so the answer can change with no check at all. Suppose the monitor calls a feed stale once it is a day old, and a screen reads health thirty seconds before that point. A flow driven only by finished checks would go on showing a fresh feed for as long as no check runs, which is exactly the case where the warning matters most.

So `observeHealth` combines the counter with a tick that repeats every minute, and either one leads to a new `getHealth` call. In the example the stale status arrives within about a minute of the boundary. Equal results are dropped, so an unchanged assessment stays quiet; if the health object carries an exact age, collectors will get a value each minute, which is acceptable. Restarting a loop on each signal with `transformLatest` would also work, but that operator is marked experimental and `combine` does the job. The interval is a private constant, since no caller has a reason to tune it.

History is the simplest of the three. `observeUpdateHistory` takes the same `limit`, with the same default of 20, and reads the list again after each finished check. I leave out any comparison there, because a finished check is the natural moment to show the list again and the list is short. All three functions delegate to the existing reads or share their code, so the one-time and the observed answers can't drift apart.

There is a boundary to document. The signal belongs to one repository object, so a graph made separately does not hear checks made on the shared one, which is right because it has its own stores. `updateManager` is also a public property, and a check made directly on it bypasses the counter. Rather than hide that, the comment says that checks must go through `checkForUpdates` on this repository. The file's opening comment should mention the observing functions too, as it lists what callers get.

Tests should pin down a few things. A collector started before a successful check gets two databases, the second from the new snapshot; after a check that changes nothing it gets only the first. A check that throws after the swap still leads to a new database. The history flow emits again after a rejected check, with the rejection in the list. For health, virtual time drives the tick but not `System.currentTimeMillis()`, so a test of ageing has to change the stored publication time between ticks instead of waiting for the clock.

@@ -3,13 +3,26 @@
  * update checks and their state from the update manager, and health and history from their own
  * components. The companion builds the whole graph so that the update manager and the repository
  * share the same stores, which is how an applied update becomes visible through snapshot and
- * getHealth. getInstance keeps one such graph per process.
+ * getHealth. getInstance keeps one such graph per process. The observe functions report the
+ * database, health and history again after each update check made through this object, whoever
+ * started it, so collectors on the shared instance also follow background updates.
  */
 package com.lormeno.security.engine.intel
 
 import android.content.Context
 import com.lormeno.security.engine.threatdb.ThreatDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Entry point tying together intelligence updates, verification, and in-memory snapshots.
@@ -26,6 +39,10 @@
      */
     val state: StateFlow<ThreatFeedState> = updateManager.updateState
 
+    // Counts finished calls to checkForUpdates. It only wakes the observe functions, which then
+    // read the stores themselves, so a collector that misses a count still gets current values.
+    private val finishedChecks = MutableStateFlow(0L)
+
     /**
      * Immutable active snapshot. Safe for tight scanning loops.
      */
@@ -36,9 +53,29 @@
      * Builds an in-memory threat database from the active snapshot.
      */
     fun getActiveThreatDatabase(): ThreatDatabase {
-        // Read once, so all three loops fill the database from one snapshot even if an update
-        // swaps it meanwhile.
-        val snap = indicatorStore.getSnapshot()
+        return buildDatabase(indicatorStore.getSnapshot())
+    }
+
+    /**
+     * Emits the active threat database when collection starts, and a new one each time a finished
+     * update check leaves a different snapshot in place. It does not matter who ran the check, as
+     * long as it went through checkForUpdates on this repository.
+     */
+    fun observeActiveThreatDatabase(): Flow<ThreatDatabase> {
+        return finishedChecks
+            .map { indicatorStore.getSnapshot() }
+            // Compared before the build, so a check that changed nothing costs no new database.
+            .distinctUntilChanged()
+            .map { snap -> buildDatabase(snap) }
+            // Builds away from the collector's thread, which may be the main one.
+            .flowOn(Dispatchers.Default)
+            // A slow collector skips to the newest database.
+            .conflate()
+    }
+
+    // Takes the snapshot as a parameter, so all three loops fill the database from one snapshot
+    // even if an update swaps the active one meanwhile.
+    private fun buildDatabase(snap: ThreatDatabaseSnapshot): ThreatDatabase {
         // A new database is built on every call, with work that grows with the indicator count,
         // and revoked entries are passed to addIndicator like the rest.
         val db = ThreatDatabase(snap.feedVersion, snap.publishedEpochMs)
@@ -58,7 +95,13 @@
      * Triggers a threat update check.
      */
     suspend fun checkForUpdates(forceFull: Boolean = false): UpdateResult {
-        return updateManager.checkForUpdates(forceFull)
+        try {
+            return updateManager.checkForUpdates(forceFull)
+        } finally {
+            // Also after a failure or cancellation, because the new snapshot may already be in
+            // place by then.
+            finishedChecks.update { it + 1 }
+        }
     }
 
     /**
@@ -75,13 +118,40 @@
     }
 
     /**
+     * Emits the feed health when collection starts, and again whenever it differs after a finished
+     * update check or after time has passed.
+     */
+    fun observeHealth(): Flow<ThreatFeedHealth> {
+        // Health depends on the wall clock, so a feed can go stale without any check running.
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(HEALTH_RECHECK_INTERVAL_MS)
+            }
+        }
+        return combine(finishedChecks, ticks) { _, _ -> getHealth() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Retrieve update history records.
      */
     fun getUpdateHistory(limit: Int = 20): List<UpdateHistoryRecord> {
         return historyRepository.getRecentHistory(limit)
     }
 
+    /**
+     * Emits the update history records when collection starts, and again after each finished
+     * update check, including checks that failed.
+     */
+    fun observeUpdateHistory(limit: Int = 20): Flow<List<UpdateHistoryRecord>> {
+        return finishedChecks.map { getUpdateHistory(limit) }
+    }
+
     companion object {
+        // How often observeHealth measures freshness again while no update check finishes.
+        private const val HEALTH_RECHECK_INTERVAL_MS = 60_000L
+
         // Singleton instance hook
         @Volatile
         private var INSTANCE: ThreatIntelligenceRepository? = null
